A long message in the common dialog can grow until it pushes the OK and Cancel buttons off the screen, leaving the user no way to answer. Limit the message to part of the screen height, let the rest scroll, and hint when text is hidden. Short messages should keep their size.

The dialog puts message into tvMessage with setText and sets no limit on the height of that view. The caller in TransferActivity passes its own Message string straight through, so the length of the text is not bounded here either. When the text wraps over many lines, tvMessage asks for all the height it needs, and the buttons probably end up squeezed or below the edge of the window. Because setCanceledOnTouchOutside(false) is set, a tap outside the dialog is no way out, so losing the buttons is more than a cosmetic fault.

I want to cap the message view itself and let it scroll in place. Trimming the text or adding an ellipsis would also save the buttons, but it would hide part of what the user is asked to confirm. A fixed maxLines would suit one screen and font size and fail on another, so I take the cap from displayMetrics.heightPixels. A ScrollingMovementMethod then makes the hidden lines reachable, and a vertical fading edge shows that there is more text above or below.

Take a screen height of 1920 pixels. A message that needs 1500 pixels asks for all 1500 today, which leaves 420 for everything else. With a cap of 50 percent, the view stops at 960 pixels and the remainder scrolls. A message that needs 120 pixels gets 120 in both cases, since maxHeight is only an upper bound, and it shows no fade. In landscape, with a height of 1080, the cap becomes 540.

Setting a movement method also makes the TextView focusable and clickable, so keyboard focus can now land on the message. The layout still has to be checked for two things: a scrolling parent around the message, which would compete for the drag, and automatic links, whose own movement method this one would replace. A test should pin down that maxHeight is half of heightPixels, that a short message keeps its natural height, and that both buttons stay on screen with a very long message in landscape.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -46,6 +47,14 @@
 
         val tvMessage = dialog.findViewById<AppCompatTextView>(R.id.dialog_commonmsg_txtHeader)!!
         tvMessage.setText(message)
+        // Only the buttons close the dialog, so a long message must not push them off the screen.
+        // The message stops growing at a share of the screen height and scrolls from there on.
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        tvMessage.maxHeight = screenHeight * MAX_MESSAGE_HEIGHT_PERCENT / 100
+        tvMessage.movementMethod = ScrollingMovementMethod()
+        // The faded edge hints that more text is hidden above or below.
+        tvMessage.isVerticalFadingEdgeEnabled = true
+
         val tvTitle = dialog.findViewById<AppCompatTextView>(R.id.dialog_commonmsg_txtTitle)!!
         // The title view is hidden, so only the message header shows text.
         tvTitle.visibility = View.GONE
@@ -99,4 +108,10 @@
         )
         dialog.show()
     }
+
+    companion object {
+        // Largest share of the screen height the message may take, which leaves room for the
+        // buttons in landscape as well.
+        private const val MAX_MESSAGE_HEIGHT_PERCENT = 50
+    }
 }
